While no log configurations have been loaded, every `getLogConfigs` call performs a blocking request to the log service. An account with no configurations, or a device that cannot reach the service, therefore pays a full round trip on each lookup, and several threads pay it at once.

Lookups should stay cheap in that state. Shortly after a fetch that brought nothing, callers should get the current empty list immediately. Threads arriving during a fetch should share its outcome. Recovery must remain automatic: retry about a second after a first failure, and never hold off longer than half a minute.

`getLogConfigs` decides whether to go to the network by one test: `logConfigs.size() == 0`. When the list holds something, the call is a size check and a field read. When it is empty, the call runs `updateLogConfigs`, which derives a token and does a whole fetch on the calling thread before anything is returned.

The trouble is that an empty list stands for three different situations. Nothing has been asked yet, the last attempt failed, or the service replied properly and has no configurations to give. The comment in the method even says that a server with no configurations is asked again on every call. Only the first of these really justifies an immediate request.

This matters because the lookup sits on a path that is probably taken very often. A log helper builds one of these services from a service name and a user id and keeps it in a field, so I expect it to consult the list around each log write, though the exact call frequency still has to be checked. If so, the cheap case is the one where logging is configured, and the expensive case is the one where logging has nothing to do or the network is down.

Take an account with no configurations and one hundred lookups made one after another, all within a few seconds. Today each finds size 0, so one hundred tokens are derived and one hundred fetches run, all ending in the same empty list. With the new lines the first lookup fetches, and `scheduleNextFetch` sets `nextFetchTime` to thirty seconds after that reply. The other ninety-nine see that no fetch is due and return the empty list after a clock read.

I do not want to simply remember that a fetch has happened and never ask again. That would be the cheapest option, but an application started without a connection would then have no configurations for the life of the object. The present behaviour recovers by itself, and that quality has to survive. A time limit on repeats keeps it while bounding the cost.

Failures and proper empty replies deserve different waits. A failure is often brief, so the first retry is allowed after `FIRST_RETRY_DELAY_MS`, one second, and the wait doubles for each further failure up to `MAX_RETRY_DELAY_MS`, thirty seconds. An empty list that the service actually returned is unlikely to change in the next second, so it goes directly to the longest wait and also resets the failure delay to its first value.

A failing example with clock values: a fetch ends unsuccessfully at 10000 ms, so `nextFetchTime` becomes 11000 and the stored delay becomes 2000. A lookup at 10500 returns the empty list with no request, where today it would fetch. A lookup at 11000 fetches again, because the comparison is `>=`. If that one fails at 11200, the next is due at 13200. The waits run 1000, 2000, 4000, 8000, 16000 and then 30000, since doubling 16000 gives 32000 and the cap applies.

The wait is measured from the end of the fetch, not its start. If a request hangs for twenty seconds before failing, counting from the start would make the next one due at once, and the slow case is precisely where callers need relief. I read `SystemClock.elapsedRealtime()` because it does not jump when the user or the network changes the wall clock, and it keeps counting during sleep. It starts from boot and is never negative, so the default 0 in `nextFetchTime` makes the very first lookup due.

Concurrency is the other half of the cost. At present nothing stops several threads from seeing the empty list together and each running its own fetch. I put the fetch under a private lock and repeat both checks once the lock is held. A thread that waited then finds either a filled list or a `nextFetchTime` in the future, and returns without a request of its own. Waiting is no new burden in kind, since such a thread would block on its own request today.

The due check also has to come before the lock. If it were made only inside, a lookup during the quiet period would still contend with others for nothing. Because `logConfigs` and `nextFetchTime` are then read outside the lock, both become volatile. `retryDelayMs` is touched only while the lock is held, so it stays a plain field. The filled case gains no lock at all: it reads the list, sees that it is not empty and returns it.

To pick the right wait, the fetch must say whether it got a usable reply. The existing body becomes `fetchLogConfigs`, which returns true right after a non-null configuration list has been stored, and false on every other way through, including a missing data block, an `IOException` that is only logged, and the branch that merely logs the response content. The existing log calls stay as they are.

An exception that is not caught there needs care as well. Today it would reach the caller, and I keep that, but it must also count as a failure, or a reply that cannot be parsed would bring back a request on every lookup. `updateLogConfigs` therefore starts from `answered = false` and schedules in a `finally` block. The exception still goes out to the lookup that made the fetch, while lookups during the following wait receive the empty list instead of hitting the same exception again.

The price is some delay in noticing change. A configuration created on the service just after an empty reply is seen by the first lookup once thirty seconds have passed, not by the very next one. After a single failure the gap is one second. I consider that acceptable for logging settings, and it is the one difference callers can observe in results. The description at the top and the comment in `getLogConfigs` both promise a retry on each call, so they have to be reworded too.

Tests should pin down the number of requests under a controlled clock. An empty reply followed by many lookups within thirty seconds gives one request, and a lookup at the thirty-second mark gives a second. Repeated failures should follow the doubling up to the cap, and an empty reply in between should return the next failure to a one-second wait. Two threads starting together on a fresh object should cause one request and receive the same list, and a fetch that throws should still open a waiting period. A filled list should never cause another request.

@@ -3,12 +3,16 @@
  * construction. The constructor resolves the log service's endpoints, registers their hosts for
  * route optimization, and builds the full configuration URL a single time. getLogConfigs fetches
  * the list lazily and caches it. A fetch sends a GET with a freshly generated token and replaces
- * the cached list only when the response holds a non-null configuration list. If a fetch fails or
- * yields nothing, the next getLogConfigs call tries again.
+ * the cached list only when the response holds a non-null configuration list. While the list is
+ * empty, getLogConfigs fetches again, but only after a waiting period: a short one that doubles
+ * with each failure in a row, or the longest one when the server answered with an empty list.
+ * Calls made during the wait return the empty list without a request, and threads that ask while
+ * a fetch is running wait for its outcome instead of sending their own request.
  */
 package com.selvotra.sdk.log.impl;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -38,6 +42,19 @@
 
 public class LogConfigServiceImpl implements LogConfigService {
     private static final String LOG_TAG = "LogConfigService";
+
+    /**
+     * Wait after the first failed fetch, in milliseconds. It doubles with each further failure in
+     * a row.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Longest wait between two fetches, in milliseconds. It caps the doubling after failures and
+     * is used directly when the server answers with an empty list.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
     /**
      * Built once in the constructor with the id and base URL already filled in; only the token
      * query is added per request.
@@ -48,7 +65,24 @@
      * Starts as an empty list, so callers get an empty list rather than null even when every fetch
      * fails.
      */
-    private List<LogConfig> logConfigs;
+    private volatile List<LogConfig> logConfigs;
+
+    /**
+     * Held for the whole of a fetch, so that only one runs at a time.
+     */
+    private final Object fetchLock = new Object();
+
+    /**
+     * Earliest time of the next fetch, on the SystemClock.elapsedRealtime() scale. The initial 0
+     * lets the first call fetch at once.
+     */
+    private volatile long nextFetchTime;
+
+    /**
+     * Wait to apply after the next failed fetch. Only used while fetchLock is held.
+     */
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+
     private String serviceName;
     private String userId;
 
@@ -99,16 +133,55 @@
 
     @Override
     public List<LogConfig> getLogConfigs() {
+        List<LogConfig> current = logConfigs;
+        if (current.size() != 0) {
+            return current;
+        }
+
         // An empty list counts as not yet loaded, so a server that returns no configurations is
-        // asked again on every call.
-        if (logConfigs.size() == 0) {
-            updateLogConfigs();
+        // asked again, but not before the waiting period is over. The check is made outside the
+        // lock so that calls during the wait cost no more than a clock read.
+        if (isFetchDue()) {
+            synchronized (fetchLock) {
+                // Another thread may have finished a fetch while this one waited for the lock.
+                if (logConfigs.size() == 0 && isFetchDue()) {
+                    updateLogConfigs();
+                }
+            }
         }
 
         return logConfigs;
     }
 
+    private boolean isFetchDue() {
+        return SystemClock.elapsedRealtime() >= nextFetchTime;
+    }
+
+    // Must be called with fetchLock held.
     private void updateLogConfigs() {
+        // Stays false when the fetch throws, so an exception counts as a failure too.
+        boolean answered = false;
+        try {
+            answered = fetchLogConfigs();
+        } finally {
+            scheduleNextFetch(answered);
+        }
+    }
+
+    // The wait runs from the end of the fetch, so a slow failure does not use it up.
+    private void scheduleNextFetch(boolean answered) {
+        long now = SystemClock.elapsedRealtime();
+        if (answered) {
+            retryDelayMs = FIRST_RETRY_DELAY_MS;
+            nextFetchTime = now + MAX_RETRY_DELAY_MS;
+        } else {
+            nextFetchTime = now + retryDelayMs;
+            retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        }
+    }
+
+    // Returns true only when the response held a configuration list, which may be empty.
+    private boolean fetchLogConfigs() {
         // A new token is derived from the stored key pair for each fetch instead of being cached.
         final String token = TokenUtil.getToken(credentials.getAccessKeyId(), credentials.getSecretKey());
 
@@ -131,6 +204,7 @@
                 // untouched instead of setting it to null.
                 if (data != null && data.getConfigs() != null) {
                     logConfigs = data.getConfigs();
+                    return true;
                 }
             } catch (IOException e) {
                 Log.e(LOG_TAG, e.getMessage());
@@ -142,6 +216,8 @@
                 Log.e(LOG_TAG, e.getMessage());
             }
         }
+
+        return false;
     }
 
     // Only the first service configuration is used for the base URL.
